The list can only be taken from one end. removeFirst takes the node on the prev side, but nothing removes the node most recently added with addLast. There is also no way to look at either end without unlinking the node or starting an iteration, which moves the shared cursor. Callers need removeLast, peekFirst and peekLast, each returning null on an empty list, like removeFirst does.

The list is a circular ring around `sentinel`. `addLast` splices a node in at `sentinel.next` and `addFirst` at `sentinel.prev`. `removeFirst` reads `sentinel.prev`, returns null if that is the sentinel itself, and otherwise unlinks the node and returns it. So the ring is already a double-ended structure, but only the prev side can be popped. To get at the newest `addLast` node today, a caller has to call `startReverseIteration` and unlink the node by hand. That also overwrites `cursor`, which the class comment says both walks share, so it breaks any forward walk in progress. Just looking at the next node to be removed has the same problem: `startIteration` is the only way to read `sentinel.prev`, and it resets the cursor too.

I want to add `removeLast` as the mirror of `removeFirst`, plus `peekFirst` and `peekLast` that read `sentinel.prev` and `sentinel.next` without unlinking. I copy `removeFirst` exactly, with the same `n == sentinel` check, the same `unlink()` call and the same null for an empty list, so the two ends behave alike. None of the new methods touches `cursor`. That is the whole point: an iteration can run while the caller peeks at or pops the other end. I could instead add a flag to `removeFirst` to choose the side, but that changes a signature callers already use and makes call sites harder to read. Separate methods keep the existing calls exactly as they are.

Take the sequence from the `addFirst` comment: addLast A, addLast B, addFirst C. After it, `sentinel.next` is B and `sentinel.prev` is C, with A between them. Today `removeFirst` gives C and nothing can give B except a reverse walk. With the new methods, `peekFirst` gives C and `peekLast` gives B, both leaving the list whole. `removeLast` then gives B, and `removeFirst` gives C, then A, then null. On an empty list, all three new methods return null, because `sentinel.next` and `sentinel.prev` both point back at the sentinel.

There is one edge case to consider. If `removeLast` unlinks the node that `cursor` currently points at, the next `nextNode` or `previousNode` call reads that detached node. That is the same exposure `removeFirst` already has, and `unlink` probably clears or rewires the node's links, so I leave cursor handling as it is rather than add special cases for one method. On a list of one node, both peeks return that node, and either remove leaves the list empty. The class comment lists which operation uses which side, so I extend it to cover the new methods and rewrap it.

A test should build the A, B, C list and check that `peekFirst` is C and `peekLast` is B, and that peeking changes nothing. It should then check that `removeLast` returns B and leaves C, A for `removeFirst`. It should also run `removeLast` and both peeks on an empty list and expect null. Finally, it should check that a forward walk started before a `peekLast` call still continues from the same node.

@@ -1,8 +1,10 @@
 /**
  * Keeps LinkedNode objects on a circular sentinel list used as a queue with a jump-ahead insert.
  * addLast puts a node on the sentinel's next side and addFirst on its prev side, while removeFirst
- * and startIteration take from the prev side. startIteration pairs with nextNode and
- * startReverseIteration with previousNode, and both walks share one cursor.
+ * and startIteration take from the prev side. removeLast takes from the next side, and peekFirst
+ * and peekLast return the node at either end without unlinking it or moving the cursor.
+ * startIteration pairs with nextNode and startReverseIteration with previousNode, and both walks
+ * share one cursor.
  */
 final class NodeList {
 
@@ -40,6 +42,31 @@
         if (n == sentinel)
             return null;
         n.unlink();
+        return n;
+    }
+
+    /**
+     * Takes the node most recently placed by addLast, or null if the list is empty.
+     */
+    public final LinkedNode removeLast() {
+        LinkedNode n = sentinel.next;
+        if (n == sentinel)
+            return null;
+        n.unlink();
+        return n;
+    }
+
+    public final LinkedNode peekFirst() {
+        LinkedNode n = sentinel.prev;
+        if (n == sentinel)
+            return null;
+        return n;
+    }
+
+    public final LinkedNode peekLast() {
+        LinkedNode n = sentinel.next;
+        if (n == sentinel)
+            return null;
         return n;
     }
 
